Tapping the camera tab in the bottom bar clears every tab highlight before showing the photo dialog. If the user cancels the dialog, taps outside it or presses back, they stay on the same screen but no tab is highlighted anymore. Nothing repaints the bar until the activity is restarted. Tapping My or Likes while logged out has the same effect. Whenever a tap does not lead to another tab screen, the bar should go back to highlighting the screen's own tab. That way the bar always shows where the user is.

Today onClick starts by painting all five tab layouts with their plain drawables: homepageone, hotpage, camera, mypageone and likes. Each branch is then responsible for setting a highlight again. The home and hot branches always do this. My and Likes do it only when raltedexApp.getUser_id() is not 0. The camera branch never does, because there is no selected camera drawable. The comment above the reset already admits that these branches leave nothing highlighted until initToolBar runs again.

For the camera branch that gap is visible to the user. The AlertDialog is shown over the current activity, so the activity is not stopped, and onRestart, the only place in this class that calls initToolBar, is never reached. Take a screen with the default tab_btn_index of R.id.layout_index. Today a camera tap followed by take_cancel leaves the home tab painted homepageone with nothing selected. After the change the same sequence ends with the home tab back on homepageoneselect. Touching outside the dialog, which setCanceledOnTouchOutside(true) allows, and the back key end the same way.

The logged-out branches behave differently. They start LoginActivity, so when the user returns, onRestart rebuilds the bar and restores the highlight. The blank bar is only seen briefly, while the login screen opens and later while the activity is being torn down. For consistency I want the rule to be simple: a tap that does not open a tab screen puts the highlight back on tab_btn_index straight away. So both the My and the Likes logged-out paths restore it right after startActivity.

The code that knows how to highlight a given tab already exists: the if/else chain at the end of initToolBar that compares tab_btn_index against the four layout ids. I want to reuse that logic rather than copy it into onClick a second time. I will move it into a private helper that takes the tab id. initToolBar then calls it with tab_btn_index, and onClick calls the same helper whenever it needs to restore the highlight.

The five-line block that paints the plain drawables is already duplicated verbatim between initToolBar and onClick. Since I am introducing one helper for the highlight, the matching reset should be a helper too. Then the pair reads as "reset, then highlight" in both places and the drawable names live in one spot. This is the same painting the code does today, just moved; the order of the calls and the drawables used do not change.

For the camera dialog I could restore the highlight inside each of the four button listeners. That would miss the two ways of closing the dialog that have no listener at all: touching outside and pressing back. An OnDismissListener on the dialog covers every path, because dismissal happens for all of them. take_cancel, take_photos, album and publish_text all end in dialog.dismiss(), and cancellation by touch or back also dismisses. So I attach one listener next to setCanceledOnTouchOutside, and it calls the highlight helper with tab_btn_index. This needs an import of android.content.DialogInterface.

Restoring immediately on the camera tap instead would be wrong. It would leave the old tab highlighted while the dialog is up, and the reset at the top of onClick is the only visual cue that the camera tab was pressed. Restoring on dismiss keeps that cue while the dialog is open.

I am making the helpers private. Several subclasses, such as ButtonOne, ButtonTwo, MyLikes and MasterDetail, define their own onClick(View), and all of them call super.initToolBar(). A protected or public method with a generic name could collide with something a subclass already declares. A private method cannot clash with a subclass member of the same name, and the subclasses get nothing new to depend on. initToolBar keeps its protected signature and its behaviour. It still looks up the five layouts, paints defaults, sets this as the listener and highlights tab_btn_index, so every super.initToolBar() call gets what it gets today.

There are some edge cases. If a subclass sets tab_btn_index to R.id.layout_photos, the helper matches no branch, exactly as the current chain matches none. Restoring therefore leaves the bar all plain, which is what such a screen shows today after initToolBar. The dismiss listener only runs after onClick, and onClick already depends on initToolBar having filled the layout fields, so the helper reads the same fields under the same precondition. The three TakePhotos buttons dismiss only after starting TakePhotos, so the highlight is repainted on an activity that is about to be covered. That is harmless, and onRestart repaints it again on return.

The comments need to follow the code. The note at the top of onClick currently says branches like the camera tab or My while logged out leave nothing highlighted until initToolBar runs again. It will say instead that such branches put the highlight back on tab_btn_index, with the camera tab doing so once its dialog closes. The class header mentions that the camera tab opens a bottom dialog, so I will add that the current tab's highlight returns when that dialog closes. The javadoc on tab_btn_index stays accurate: the camera tab still has no highlighted drawable, so choosing it still highlights nothing. The onRestart comment also still holds. Rebuilding the bar there restores the highlight after a navigating tap, and the Likes example it gives is unaffected.

Nothing else in onClick moves. The flags, target classes, the uid extra, the login toast text and the removeAllActivityExceptOne(ButtonOne.class) calls stay as they are. The branches that highlight the tapped tab before opening its screen keep their direct setBackgroundResource calls.

A test should pin down three scenarios. First, on a screen whose tab_btn_index is R.id.layout_index, a camera tap followed by dialog cancellation leaves layout_index on homepageoneselect and the other four on their plain drawables. Second, with user id 0, tapping Likes starts LoginActivity and leaves the original tab highlighted rather than a blank bar. Third, with a logged-in user, tapping Likes still shows likesselect on layout_likes before MyLikes starts, which confirms the navigating branches did not change.

@@ -2,12 +2,14 @@
  * Base activity for screens sharing the five-tab bottom bar: initToolBar looks up the tab layouts,
  * resets their backgrounds and highlights the one named by tab_btn_index, and onClick handles taps
  * on them. A tab tap repaints the bar, highlights the tapped tab and opens its screen, while the
- * camera tab opens a bottom dialog instead. initToolBar has to run before any tap, since onClick
- * uses the layout fields it fills; within this class it is called only from onRestart.
+ * camera tab opens a bottom dialog instead, and the current tab's highlight comes back when that
+ * dialog closes. initToolBar has to run before any tap, since onClick uses the layout fields it
+ * fills; within this class it is called only from onRestart.
  */
 package com.raltedex.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -41,11 +43,7 @@
 		layout_likes = (LinearLayout) findViewById(R.id.layout_likes);
 
 		// 颜色默认值
-		layout_index.setBackgroundResource(R.drawable.homepageone);
-		layout_hotpage.setBackgroundResource(R.drawable.hotpage);
-		layout_photos.setBackgroundResource(R.drawable.camera);
-		layout_mys.setBackgroundResource(R.drawable.mypageone);
-		layout_likes.setBackgroundResource(R.drawable.likes);
+		resetTabBackgrounds();
 
 
 		// 设置点击监听
@@ -57,30 +55,47 @@
 
 
 		// 当前标签高亮
-		if (tab_btn_index == R.id.layout_index) {
-			layout_index.setBackgroundResource(R.drawable.homepageoneselect);
-		} else if (tab_btn_index == R.id.layout_hotpage) {
-			layout_hotpage.setBackgroundResource(R.drawable.hotpageselect);
-		} else if (tab_btn_index == R.id.layout_mys) {
-			layout_mys.setBackgroundResource(R.drawable.mypageselect);
-		} else if (tab_btn_index == R.id.layout_likes) {
-			layout_likes.setBackgroundResource(R.drawable.likesselect);
-		}
-	}
-
-	@Override
-	public void onClick(View v) // 标签点击处理
-	{
-		int btn = v.getId();
-		final Intent itemintent = new Intent();
-		// Every tap first clears all five highlights; a branch that does not set one again, such
-		// as the camera tab or My while logged out, leaves nothing highlighted until initToolBar
-		// runs again.
+		highlightTab(tab_btn_index);
+	}
+
+	/**
+	 * Paints all five tabs with their plain, unselected drawables.
+	 */
+	private void resetTabBackgrounds()
+	{
 		layout_index.setBackgroundResource(R.drawable.homepageone);
 		layout_hotpage.setBackgroundResource(R.drawable.hotpage);
 		layout_photos.setBackgroundResource(R.drawable.camera);
 		layout_mys.setBackgroundResource(R.drawable.mypageone);
 		layout_likes.setBackgroundResource(R.drawable.likes);
+	}
+
+	/**
+	 * Paints the tab with the given id in its highlighted drawable; an id with no highlighted
+	 * drawable, such as the camera tab, leaves the bar unchanged.
+	 */
+	private void highlightTab(int tabId)
+	{
+		if (tabId == R.id.layout_index) {
+			layout_index.setBackgroundResource(R.drawable.homepageoneselect);
+		} else if (tabId == R.id.layout_hotpage) {
+			layout_hotpage.setBackgroundResource(R.drawable.hotpageselect);
+		} else if (tabId == R.id.layout_mys) {
+			layout_mys.setBackgroundResource(R.drawable.mypageselect);
+		} else if (tabId == R.id.layout_likes) {
+			layout_likes.setBackgroundResource(R.drawable.likesselect);
+		}
+	}
+
+	@Override
+	public void onClick(View v) // 标签点击处理
+	{
+		int btn = v.getId();
+		final Intent itemintent = new Intent();
+		// Every tap first clears all five highlights. A branch that opens a tab screen highlights
+		// the tapped tab; a branch that does not, such as My or Likes while logged out, puts the
+		// highlight back on tab_btn_index, and the camera tab does so once its dialog closes.
+		resetTabBackgrounds();
 		
 		
 		if (btn == R.id.layout_index) {
@@ -111,6 +126,7 @@
 				startActivity(itemintent);
 				Toast.makeText(this, "请先登录再查看自己分享的商品", Toast.LENGTH_LONG)
 						.show();
+				highlightTab(tab_btn_index);
 			} else {
 				layout_mys.setBackgroundResource(R.drawable.mypageselect);
 				  itemintent.setFlags(
@@ -126,6 +142,7 @@
 						Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				itemintent.setClass(this, LoginActivity.class);
 				startActivity(itemintent);
+				highlightTab(tab_btn_index);
 			} else {
 				layout_likes.setBackgroundResource(R.drawable.likesselect);
 				itemintent.setFlags(
@@ -147,6 +164,16 @@
 			Window dialogWindow = dialog.getWindow();
 			dialogWindow.setGravity(Gravity.BOTTOM);
 			dialog.setCanceledOnTouchOutside(true);
+			// Whichever way the dialog closes (cancel button, touch outside, back key or one of
+			// the TakePhotos buttons), the bar shows tab_btn_index highlighted again.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					highlightTab(tab_btn_index);
+				}
+
+			});
 			take_cancel = (Button) dialogWindow.findViewById(R.id.take_cancel);
 			take_cancel.setOnClickListener(new View.OnClickListener() {//取消按钮
 
